Events created before the queue and preferences are ready are logged as dropped and lost, so whatever happens during start-up never reaches the server. Keep a limited number of them and send them, oldest first, ahead of the first event made once the SDK is ready. They should carry the time they happened, follow the stored events pack settings, and obey the tracking choice in force when they are sent. Once the limit is reached, further early events may still be dropped. The install referrer event must keep today's behaviour, so that it cannot go out twice.

At the moment sendEvent begins with a readiness test: if the queue is null, or the preferences are null or not initialized, it logs "SDK not initialized, event dropped" with the name and returns. The comment above the test says openly that such events are dropped, not held back. Nothing remembers the name, the data or the moment, so an event that arrives a fraction of a second too early is gone for good.

This matters because the early moments are interesting ones. The push listener reports duplicated pushes through this class, and the core reports a change of the do-not-track setting through it. Either can probably happen in a freshly started process before initialization has finished. The loss is also invisible on the server: the event counter only moves for events that pass the checks, so the numbering shows no gap.

The remedy I want is a small in-memory list of early events. When sendEvent finds the SDK not ready, it stores the name, the data and the time. When it next runs with everything ready, it first sends what is stored, in order, and then the event it was called for. Callers keep calling the same methods with the same arguments, and no new call has to be placed in the start-up code.

I considered writing early events to disk so that they survive a killed process. The preferences are one of the things that may be missing at that point, so there is no dependable place to write to, and a new stored format would be a lot of weight for a short window. The price of memory only is that if no further event is made after start-up, the held ones are lost with the process. That is no worse than today.

The list needs a bound, because an application that never finishes initializing would otherwise collect events for as long as it runs. I pick 50. When the list is full, the newcomer is dropped with the same error text as today, rather than pushing out the oldest. That keeps an unbroken run from the beginning of start-up, and it makes the worst case identical to the present one for each event beyond the limit.

Time needs care. The localTimeStamp field is computed from the current clock when the meta object is built, which would be wrong for an event that has waited. So sendEvent reads the clock once at its start and passes that value along, and the meta field divides that value by 1000 instead. For an event sent directly this is the same instant for practical purposes, still in whole seconds with the remainder cut off.

Take sdkSessionStart called at 12345678 ms, before the SDK is ready, and another event at 12350900 ms, after it is. Suppose the counter would give 8 next. Under the present lines the session start is logged and dropped, and the second event goes out with eventNo 8 and localTimeStamp 12350. Under the new lines the session start goes out first with eventNo 8 and localTimeStamp 12345, and the second follows with eventNo 9 and localTimeStamp 12350.

Tracking consent cannot be judged while the preferences are missing, so I leave that decision to the moment of sending. Each held event passes through the same test of getCanTrackCustomerEvents as a direct one. If tracking is off by then, a held banner event is logged as dropped because tracking is disabled, while a held sdk_DoNotTrack still goes out, because the existing exception for that name applies to it too. The counter is only advanced after that test, so the numbering stays free of gaps.

The pack settings have a related trap. The comment in updateEventsPackConfiguration says that without ready preferences the previous values stay in place, which are the defaults at first. An instance that has held events may well have been built before the preferences were ready, and it would then release the whole batch under default settings. So I re-read the configuration just before releasing. As a side effect, later events, and the pack size callers read, also reflect the stored values from then on, which is what the settings are for.

The install referrer is the one event I do not want to hold. Its method works out beforehand whether sendEvent will queue the event, and marks it as queued only then. An unmarked referrer is probably reported again later by whoever reads that mark. If I held a copy as well, the release and the repeat would both go out. Marking it as queued while it merely sits in memory would be worse, since a killed process would lose it for good.

So for that name an early call still ends in the same log line and an unmarked referrer. The readiness condition now stands in two methods, and both must agree, so I move it into one helper. It takes the preferences object that the caller has already fetched. If the helper fetched its own, another thread could finish initialization between the two reads, and the caller would then use a null reference that the helper had just declared fine.

Events can come from several threads, so the list is guarded by its own lock. I copy and clear it under the lock and send outside it, because sending calls into other parts of the SDK, and holding a lock across such calls invites deadlocks. The cost is that an event from a second thread may slip in ahead of the batch. There is also a narrow moment where an event is judged early just as the SDK becomes ready; it then waits for the next event, which is acceptable.

Two things remain to be checked. Held data is kept as the object that was passed in, so a caller that changes it afterwards would change the event; the helpers in this class most likely build a fresh object for each call, but nested objects are shared. Also, whatever consumes the payload after queueing may look at its time, and it will now see times slightly in the past, still oldest first within the batch.

A test should call an event before initialization and another after it, and expect two queued requests in that order, with the first carrying the earlier time. It should repeat this with tracking disabled and expect only sdk_DoNotTrack to survive. It should also make 51 early events and expect the last to be dropped, check that nothing is sent twice on a third event, and confirm that an early install referrer is neither sent later nor marked as queued.

@@ -1,7 +1,8 @@
 /*
  * Each public method turns its arguments into a data object and passes it to sendEvent. sendEvent
- * checks that the queue and preferences are ready and that tracking is allowed, adds the meta
- * fields, and queues a POST to the events URI with a per-event delay. The pack settings (size,
+ * holds events back in memory until the queue and preferences are ready. After that it checks
+ * that tracking is allowed, adds the meta fields, and queues a POST to the events URI with a
+ * per-event delay; held events go first, oldest first. The pack settings (size,
  * timeout, forced names) are read from shared preferences when the instance is built and again
  * whenever updateEventsPackConfiguration runs. The data and notificationData helpers build
  * payloads from key, value lists and write enums as their toString text.
@@ -15,6 +16,8 @@
 import de.d360.android.sdk.v2.utils.ApplicationState;
 import de.d360.android.sdk.v2.utils.D360Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +35,16 @@
      * Used while no preferences are ready, or when the stored size is 0 or negative.
      */
     private static final int DEFAULT_PACK_SIZE = 10;
+    /**
+     * How many events are held while the SDK is not ready. Further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events made before the queue and preferences were ready, oldest first. Guarded by its own
+     * lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private int packSize = DEFAULT_PACK_SIZE;
     /**
@@ -63,7 +76,23 @@
         }
     }
 
-    /** Re-reads the pack settings stored by UpdateEventsPackConfig. */
+    /** An event waiting for the SDK to become ready, with the time it was made. */
+    private static class PendingEvent {
+        private final String name;
+        private final JSONObject data;
+        private final long createdAt;
+
+        private PendingEvent(String name, JSONObject data, long createdAt) {
+            this.name = name;
+            this.data = data;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Re-reads the pack settings stored by UpdateEventsPackConfig. Also runs before held events
+     * are sent, as the instance may have been built before the preferences were ready.
+     */
     public void updateEventsPackConfiguration() {
         D360SharedPreferences prefs = D360SdkCore.getD360SharedPreferences();
         // Without ready preferences, the previous values stay in place (the defaults at first).
@@ -102,9 +131,9 @@
     public void appInstallReferrerReceived(String referrer, String store, int playServicesVersion) {
         D360SharedPreferences prefs = D360SdkCore.getD360SharedPreferences();
         // Repeats sendEvent's checks beforehand, so the referrer is marked as queued only when
-        // sendEvent will actually queue it.
-        boolean queued = D360SdkCore.getQueue() != null && prefs != null && prefs.isInitialized()
-                && prefs.getCanTrackCustomerEvents();
+        // sendEvent will actually queue it. This event is never held back: while unmarked it can
+        // be reported again, and a held copy would then make it go out twice.
+        boolean queued = isReady(prefs) && prefs.getCanTrackCustomerEvents();
         sendEvent("app_InstallReferrerReceived", data("referrer", referrer, "store", store,
                 "playServicesVersion", playServicesVersion));
         if (queued) {
@@ -220,16 +249,58 @@
     }
 
     /**
-     * Puts one event on the queue. Nothing is sent while tracking is disabled, except the
-     * do-not-track event itself.
+     * Puts one event on the queue, after any events held back earlier. While the queue and
+     * preferences are not ready, the event is held instead. Nothing is sent while tracking is
+     * disabled, except the do-not-track event itself.
      */
     public void sendEvent(String name, JSONObject data) {
+        long createdAt = System.currentTimeMillis();
         D360SharedPreferences prefs = D360SdkCore.getD360SharedPreferences();
-        // Events made before the queue and preferences are ready are dropped, not held back.
-        if (D360SdkCore.getQueue() == null || prefs == null || !prefs.isInitialized()) {
-            D360Log.e("(D360Events#sendEvent()) SDK not initialized, event dropped: " + name);
+        if (!isReady(prefs)) {
+            holdEvent(name, data, createdAt);
             return;
         }
+        sendPendingEvents(prefs);
+        queueEvent(name, data, createdAt, prefs);
+    }
+
+    private static boolean isReady(D360SharedPreferences prefs) {
+        return D360SdkCore.getQueue() != null && prefs != null && prefs.isInitialized();
+    }
+
+    private void holdEvent(String name, JSONObject data, long createdAt) {
+        synchronized (pendingEvents) {
+            // See appInstallReferrerReceived for why the referrer is not held.
+            if (!"app_InstallReferrerReceived".equals(name) && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(name, data, createdAt));
+                D360Log.i("(D360Events#holdEvent()) SDK not initialized, event held: " + name);
+                return;
+            }
+        }
+        D360Log.e("(D360Events#sendEvent()) SDK not initialized, event dropped: " + name);
+    }
+
+    private void sendPendingEvents(D360SharedPreferences prefs) {
+        List<PendingEvent> released;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sends outside the lock, since queueing calls into other parts of the SDK.
+        updateEventsPackConfiguration();
+        for (PendingEvent event : released) {
+            queueEvent(event.name, event.data, event.createdAt, prefs);
+        }
+    }
+
+    /**
+     * Queues one event, given ready preferences. The tracking choice is checked here, so a held
+     * event obeys the choice in force when it is sent.
+     */
+    private void queueEvent(String name, JSONObject data, long createdAt, D360SharedPreferences prefs) {
         if (!prefs.getCanTrackCustomerEvents() && !"sdk_DoNotTrack".equals(name)) {
             D360Log.i("(D360Events#sendEvent()) Tracking disabled, event dropped: " + name);
             return;
@@ -241,7 +312,7 @@
         // leave no gap in eventNo.
         put(meta, "eventNo", prefs.incrementEventsCounter());
         // Given in seconds, with the remainder cut off: for example, 12345678 ms becomes 12345.
-        put(meta, "localTimeStamp", System.currentTimeMillis() / 1000);
+        put(meta, "localTimeStamp", createdAt / 1000);
         put(meta, "appInstanceId", prefs.getAppInstanceId());
         // An id that is null, for example because external storage is unavailable, is left out of
         // meta.
